On the schedule form, an open command, time or date picker disappears when the activity is recreated, for example on rotation, and whatever the user has dialled in but not confirmed is lost. The dialog is also never closed on the way out, so its window leaks. An open picker should come back after recreation with the unconfirmed choice still in it, and should close when its row leaves the form. An open command list should follow the commands currently available. All three rows should respond to a tap alike, and the dialogs should keep their present look.

All three pickers follow the same pattern today. The click handler builds a framework dialog, calls show on it, and drops the reference. Nothing in the composition knows that a dialog is up, nothing can close it, and nothing can tell the next composition that one was open. The dialog depends only on the activity window that hosted it.

That is the root of the problem. When the activity is recreated, the new form starts from the view model values and has no record of an open picker. The old dialog is still attached to the dying activity, which Android reports as a leaked window before tearing it down. From the user's side, the picker simply vanishes while they are halfway through it.

Take a schedule at hour 9 and minute 5. The user taps the time row, moves the dialog to 14:30 and turns the phone before confirming. With the present lines onTimeChanged has not run, because it only fires on confirmation, so the row shows 09:05 again and the 14:30 is gone. With the new lines the dialog's own saved bundle holds 14 and 30, a new TimePickerDialog is built and given that bundle, and confirming it calls onTimeChanged(14, 30).

The obvious alternative is to move to the Material 3 Compose pickers. I decide against it. The time and date dialogs are themed through R.style.TimePickerDialogTheme and R.style.DatePickerDialogTheme, and replacing them means redoing that look with colour parameters. The Material date picker also works in UTC milliseconds, which would need conversion to and from the local Calendar used here. The defect is about who owns the dialog, so I keep the dialogs and fix the ownership.

A saved Boolean saying "open" is the smallest possible fix, but it only does half the job. The dialog would return seeded from hour and minute, and the user's unconfirmed 14:30 would still be lost. Dialog already has public onSaveInstanceState and onRestoreInstanceState methods, and the time and date dialogs include their current selection in that bundle. Saving the bundle covers both needs: if there is one, the picker was open, and it says where the user was.

I put this in a small state holder, PickerDialogState, remembered through rememberSaveable with its own Saver. The saver returns null while the picker is closed, so a closed picker stores nothing and comes back closed. The holder has to be a class rather than a few loose saved values, because the bundle must be taken from the live dialog at the moment the state is saved, not when the dialog was opened.

Showing and hiding move into a DisposableEffect that exists only while the holder is open. Entering it attaches the dialog and leaving it detaches the dialog. This also covers the date row, which sits in one branch of the one-time switch: if that branch goes away while the dialog is up, the dialog goes with it.

The order inside detach matters. Dismissing normally triggers the dismiss listener, and that listener marks the picker as closed. If it ran during teardown, a dialog closed by the system would be treated as one closed by the user. So detach takes the snapshot first, then removes the listener, then dismisses. A dismissal by the user, whether by confirming, cancelling or tapping outside, still goes through the listener and clears both the flag and any kept bundle, so the next tap starts from the current values.

The framework posts the dismiss callback rather than running it inline, and composition reacts a little later still. In that gap a tap could set the flag back to true before the effect has noticed it was false, leaving the row marked open with no dialog. I make open do nothing while a dialog is still attached. The cost is one ignored tap in a window of about a frame, and two rapid taps can no longer stack two dialogs.

The command list needs one more thing. Its index is mapped back through commands[which].id, using the list captured when the dialog was built. Once a dialog can be restored, it may appear before the view model has loaded its commands, for instance after process death, and it would then show an empty list for as long as it stayed up. Passing commands as the effect key rebuilds the dialog when the list changes, so the titles and the index mapping always come from the same list.

The date row has a similar concern. A picked day keeps the hour and minute of the existing date, which today come from the calendar captured at the tap. A restored dialog may be built before the view model has settled on its date, so I read the time of day through rememberUpdatedState when the user confirms. For a date of 10 March at 18:20 and a pick of 12 March, both versions give 12 March at 18:20 with seconds set to zero.

Since the three rows now need identical handling, I give them one PickerRow that draws the label, owns the holder and runs the effect, with the value on the right supplied by each caller. The label text style, the 16.dp padding and the centre alignment are the same in all three already. The dialog factory receives the context, so the time and date rows no longer need one passed in and the two calls that supplied it get shorter.

One visible detail follows from that. The command picker puts its clickable on the Card itself, while the time and date rows put theirs on the row. With the shared row inside SectionCard, the press highlight of the command picker is clipped to the rounded card. The tap area stays the same, because the row fills the card. The comment at the top that says the dialogs are opened from click handlers stops being accurate, so it has to describe the new arrangement.

A test should pin down recreation first: open the time dialog, change the value, recreate the activity, and check that the dialog is back with the changed value and that confirming delivers it. The opposite case matters as much: a cancelled dialog must stay closed after recreation and must not leave its abandoned value for the next opening. I would also cover a command list that changes while open, checking that a tapped title reports the id of the command with that title. How the host creates its view model still has to be checked, since values already confirmed survive only if the view model does.

@@ -4,14 +4,18 @@
  * recomposes the form, and every user edit goes back through a view model setter or toggle. Saving
  * is never started from inside the form: the host raises a save request counter, and the form
  * checks validity, calls save, then reports back so the host can clear the request. Command, time
- * and date choices are made in Android framework dialogs opened from click handlers. Shared
- * private helpers keep the section headers and white rounded cards styled the same way.
+ * and date choices are made in Android dialogs. A tap only marks a picker as open; the dialog
+ * itself is tied to the composition, so it closes with its row and comes back, unconfirmed choice
+ * included, when the activity is recreated. Shared private helpers keep the section headers, white
+ * rounded cards and picker rows styled the same way.
  */
 package com.ea.easmart.composeviews.device.schedule
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -33,9 +37,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -139,7 +149,6 @@
                 hour = hour,
                 minute = minute,
                 onTimeChanged = { h, m -> viewModel.setHour(h); viewModel.setMinute(m) },
-                context = context,
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
@@ -173,7 +182,6 @@
                 DatePickerRow(
                     date = oneTimeDate,
                     onDateChanged = { viewModel.setOneTimeDate(it) },
-                    context = context,
                 )
             } else {
                 (0..6).forEachIndexed { index, day ->
@@ -304,6 +312,96 @@
 }
 
 /**
+ * Tracks the dialog of one picker row. While the picker is open, its saved form is the dialog's
+ * own instance state, which holds the choice the user has not confirmed yet. A closed picker
+ * saves nothing.
+ */
+private class PickerDialogState(private var restoredState: Bundle? = null) {
+    var isOpen by mutableStateOf(restoredState != null)
+        private set
+
+    private var dialog: Dialog? = null
+
+    /**
+     * Does nothing while a dialog is still attached, so quick taps cannot stack dialogs or mark
+     * the picker open again before the composition has let go of the dismissed one.
+     */
+    fun open() {
+        if (dialog == null) isOpen = true
+    }
+
+    /** Shows newDialog, first giving it the choice kept from the dialog it replaces, if any. */
+    fun attach(newDialog: Dialog) {
+        dialog = newDialog
+        newDialog.setOnDismissListener {
+            restoredState = null
+            isOpen = false
+        }
+        restoredState?.let { newDialog.onRestoreInstanceState(it) }
+        newDialog.show()
+    }
+
+    /**
+     * Closes the dialog because its row or its data went away. The listener is removed first, so
+     * this does not count as the user closing the picker.
+     */
+    fun detach() {
+        restoredState = snapshot()
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    private fun snapshot(): Bundle? =
+        if (isOpen) dialog?.onSaveInstanceState() ?: restoredState else null
+
+    companion object {
+        val Saver: Saver<PickerDialogState, Bundle> = Saver(
+            save = { it.snapshot() },
+            restore = { PickerDialogState(it) },
+        )
+    }
+}
+
+/**
+ * Row with a label on the left and the current value on the right that opens a dialog on tap.
+ * createDialog only builds the dialog; showing and closing it happens here. A change of dialogKey
+ * rebuilds a dialog that is already open.
+ */
+@Composable
+private fun PickerRow(
+    label: String,
+    createDialog: (Context) -> Dialog,
+    dialogKey: Any? = null,
+    value: @Composable () -> Unit,
+) {
+    val context = LocalContext.current
+    val dialogState = rememberSaveable(saver = PickerDialogState.Saver) { PickerDialogState() }
+    if (dialogState.isOpen) {
+        DisposableEffect(dialogState, dialogKey) {
+            dialogState.attach(createDialog(context))
+            onDispose { dialogState.detach() }
+        }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { dialogState.open() }
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = colorResource(R.color.black),
+            fontSize = 17.sp,
+            fontFamily = FontFamily(Font(R.font.grenze_regular)),
+        )
+        value()
+    }
+}
+
+/**
  * Shows the label and the current command title. A tap opens a list dialog built from the same
  * commands, and the chosen entry is reported back by id.
  */
@@ -316,43 +414,30 @@
     containerColor: Color,
     shape: RoundedCornerShape,
 ) {
-    val context = LocalContext.current
     val label = stringResource(R.string.schedule_command_picker_label)
 
     // Gives null when selectedId is null or no command has that id. Either case leads to an empty
     // title below.
     val selected = commands.find { it.id == selectedId }
-    Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable {
-                // The titles are built at tap time from the same list in the same order, so the
-                // dialog's which index maps straight back into commands. For example, tapping the
-                // third title reports commands[2].id.
+    SectionCard(shape = shape, containerColor = containerColor) {
+        PickerRow(
+            label = label,
+            // A reopened dialog can appear before the commands are loaded, so it is rebuilt
+            // whenever the list changes.
+            dialogKey = commands,
+            createDialog = { dialogContext ->
+                // The titles are built from the same list in the same order, so the dialog's which
+                // index maps straight back into commands. For example, tapping the third title
+                // reports commands[2].id.
                 val titles = commands.map { getTitle(it) }.toTypedArray()
-                AlertDialog.Builder(context)
+                AlertDialog.Builder(dialogContext)
                     .setTitle(label)
                     .setItems(titles) { _, which ->
                         onSelected(commands[which].id)
                     }
-                    .show()
+                    .create()
             },
-        shape = shape,
-        colors = CardDefaults.cardColors(containerColor = containerColor),
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = label,
-                modifier = Modifier.weight(1f),
-                color = colorResource(R.color.black),
-                fontSize = 17.sp,
-                fontFamily = FontFamily(Font(R.font.grenze_regular)),
-            )
             // Title of the selected command, or empty when none is selected.
             val selectedTitle = selected?.let { getTitle(it) } ?: ""
             Text(
@@ -380,33 +465,22 @@
     hour: Int,
     minute: Int,
     onTimeChanged: (Int, Int) -> Unit,
-    context: android.content.Context,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable {
-                // The dialog opens on the current hour and minute. The new values reach the view
-                // model only through onTimeChanged when the dialog confirms.
-                TimePickerDialog(
-                    context,
-                    R.style.TimePickerDialogTheme,
-                    { _, h, m -> onTimeChanged(h, m) },
-                    hour,
-                    minute,
-                    true
-                ).show()
-            }
-            .padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically
+    PickerRow(
+        label = stringResource(R.string.schedule_time_picker_label),
+        createDialog = { dialogContext ->
+            // The dialog opens on the current hour and minute. The new values reach the view
+            // model only through onTimeChanged when the dialog confirms.
+            TimePickerDialog(
+                dialogContext,
+                R.style.TimePickerDialogTheme,
+                { _, h, m -> onTimeChanged(h, m) },
+                hour,
+                minute,
+                true
+            )
+        },
     ) {
-        Text(
-            text = stringResource(R.string.schedule_time_picker_label),
-            modifier = Modifier.weight(1f),
-            color = colorResource(R.color.black),
-            fontSize = 17.sp,
-            fontFamily = FontFamily(Font(R.font.grenze_regular)),
-        )
         Box(
             modifier = Modifier
                 .background(
@@ -433,42 +507,33 @@
 private fun DatePickerRow(
     date: Date,
     onDateChanged: (Date) -> Unit,
-    context: android.content.Context,
 ) {
-    // Rebuilt from date on every recomposition. It supplies both the dialog's starting year, month
-    // and day and the time of day that a new pick must keep.
-    val calendar = Calendar.getInstance().apply { time = date }
+    // A new pick must keep the time of day of the date held when the dialog confirms, which may
+    // be newer than the one a reopened dialog was built from.
+    val currentDate by rememberUpdatedState(date)
     val dateText = CustomDate.formatOneTimeDateForDisplay(date)
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable {
-                DatePickerDialog(
-                    context,
-                    R.style.DatePickerDialogTheme,
-                    { _, year, month, day ->
-                        val newCal = Calendar.getInstance().apply {
-                            set(year, month, day, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), 0)
-                        }
-                        // Only the new Date leaves this row. The view model decides what to keep
-                        // from it.
-                        onDateChanged(newCal.time)
-                    },
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                ).show()
-            }
-            .padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically
+    PickerRow(
+        label = stringResource(R.string.schedule_one_time_date_title),
+        createDialog = { dialogContext ->
+            val startDay = Calendar.getInstance().apply { time = date }
+            DatePickerDialog(
+                dialogContext,
+                R.style.DatePickerDialogTheme,
+                { _, year, month, day ->
+                    val current = Calendar.getInstance().apply { time = currentDate }
+                    val newCal = Calendar.getInstance().apply {
+                        set(year, month, day, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), 0)
+                    }
+                    // Only the new Date leaves this row. The view model decides what to keep
+                    // from it.
+                    onDateChanged(newCal.time)
+                },
+                startDay.get(Calendar.YEAR),
+                startDay.get(Calendar.MONTH),
+                startDay.get(Calendar.DAY_OF_MONTH)
+            )
+        },
     ) {
-        Text(
-            text = stringResource(R.string.schedule_one_time_date_title),
-            modifier = Modifier.weight(1f),
-            color = colorResource(R.color.black),
-            fontSize = 17.sp,
-            fontFamily = FontFamily(Font(R.font.grenze_regular)),
-        )
         Text(
             text = dateText,
             color = colorResource(R.color.black),
